The food map follower screen puts followed friends and other friends into one undifferentiated list, with a single total in the header. On a map with many attached friends there is no way to see just the people the user follows, or just the rest, and the header count does not help tell them apart. Tapping the header should cycle the list between all friends, only followed friends and only other friends, with the count matching what is shown. A filter with nobody in it should be skipped, and the chosen filter should survive rotation.

Today the screen takes the food map from the intent extras and shows one list. getDataList fills mFriends once, with every entry of followFriends and then every entry of otherFriends. setHeader formats food_map_follower_title with the sum of the two sizes. Nothing records which group a row came from. The data already holds the split, because the item carries the two lists separately, but the screen throws that away. A user looking for their followed friends among a long list of others has no way to narrow it down.

The only views this screen owns are the close button, the large header text and the list. I cannot add controls to the layout from here, and I cannot add new string resources. The header is the natural thing to make interactive. It already names the count, and re-using food_map_follower_title with the count of the visible subset keeps the text format exactly as it is. So a tap on mHeaderTextView steps through three filters: all, followed only, others only. Setting an OnClickListener on a TextView makes it clickable, so no extra flag is needed.

I keep mFriends as the full list, built once as before, so the comment about not adding friends twice stays true. The filter lives in a new int field, with constants for all, followed, others and a count of filters. When the filter is "all", getDataList returns mFriends as it does today. For the other two filters it builds a fresh ArrayList from the matching source list. A fresh list avoids mutating mFriends and avoids a second cache that would need invalidating. The subsets are copied with the same for-each loops the file already uses, because I only know the source lists are iterable and have size(). I assume nothing more about their type.

The header count moves into a helper that takes a filter and returns either one list's size or the sum. setHeader uses it for the current filter, and the click handler uses it to test candidate filters. I update the comment in setHeader so it describes the filtered count. Its example becomes: with no filter, 2 followFriends and 3 otherFriends give 5, and with followed only they give 2.

List refresh and header refresh need to stay in step. I pull setDataList, notifyDataSetChanged and setHeader into one refresh routine. setList still attaches the adapter and the item click listener, and it calls that routine once. onCreate therefore no longer calls setHeader separately. The header is now filled right after the adapter gets its data rather than just before. Both happen inside onCreate before anything is drawn, so the order makes no visible difference. The click handler calls the same routine after changing the filter, then calls setSelection(0) so the new subset starts at the top. Otherwise the list could be left scrolled past the end of a shorter subset.

Empty subsets are the main edge case. A map with no followFriends would otherwise show a header count of 0 and an empty list after one tap, which looks broken. The handler advances the filter modulo the filter count and keeps advancing while the candidate is not "all" and its count is zero. "All" is never skipped, so the loop always ends. The worst case is that both subsets are empty. Then a tap moves from "all" back to "all", and the refresh repeats what is already shown. That is harmless.

Rotation is the other case. mFoodMapItem and mFriends are rebuilt from the intent after recreation, but the filter would reset to "all". I save it in onSaveInstanceState under a private key and read it back in onCreate, after the null check on the food map and before the views are wired. A stored value outside the known range falls back to "all". A restored filter cannot point to an empty subset, since the same intent produces the same lists and an empty subset could never have been chosen. If the activity finishes early because the extra is missing, onSaveInstanceState would only store the default.

I considered splitting the list into two sections with separators. That would need FacebookUserAdapter to know about row types, and that adapter lives elsewhere and probably serves other screens. I also considered adding header views to the ListView for tabs. That would shift item positions for the empty onItemClick handler and would need new text resources. Cycling through the existing header keeps all changes in this class and leaves the adapter contract as it is. The list positions still map one to one onto the data list given to the adapter.

Here is an example with 2 followFriends and 3 otherFriends. Today the header shows the title formatted with 5, the list has 5 rows, and tapping the header does nothing. Under the new lines the first display is the same: "all", count 5, 5 rows. One tap shows the 2 followed friends with a count of 2. The next tap shows the 3 others with a count of 3. A third tap returns to all 5. Rotating while on "others" comes back showing the 3 others.

A second example has 0 followFriends and 4 otherFriends. The initial display is 4 rows with a count of 4, exactly as today. The first tap skips "followed", because its count is 0, and lands on "others", count 4. The next tap tries "all", which is never skipped, so it goes back to 4 rows. The user never sees a zero-count header.

Callers are unaffected. The activity is still started with the same "foodmap_item" extra, the close button still finishes it, and tracking in onResume and onPause is unchanged. The only new saved state is a private bundle key that nothing else reads. The class comment at the top said every friend is listed under a header giving their count, and that the header is filled before the list. Both statements become inaccurate, so I rewrite it to describe the filtered count, the header tap and the preserved filter.

A test should pin down several things. The header count for each filter should equal the matching list size or the sum. Cycling should go all, followed, others, all when both lists are non-empty. An empty subset should be skipped in both positions. mFriends should still hold every friend after moving through the filters and back, with no duplicates. A recreated activity with a saved filter should show that subset, and an out-of-range saved value should show everything.

@@ -1,8 +1,10 @@
 /*
- * Lists every friend attached to a food map that arrives in the launching intent's "foodmap_item"
- * extra, under a header giving their count. onCreate finishes at once when that extra is absent;
- * otherwise it binds views, wires the close button, then fills the header and the list. The friend
- * list is built once into mFriends, with followFriends first and otherFriends after.
+ * Lists the friends attached to a food map that arrives in the launching intent's "foodmap_item"
+ * extra, under a header giving how many are shown. onCreate finishes at once when that extra is
+ * absent; otherwise it binds views, wires the close button and the header, then fills the list and
+ * the header. Tapping the header cycles between all friends, only followFriends and only
+ * otherFriends, skipping a subset that is empty; the chosen filter survives recreation. The full
+ * friend list is built once into mFriends, with followFriends first and otherFriends after.
  */
 package com.pellavik.foodmap;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 
 public class FoodMapFollowerActivity extends Activity {
+    private static final String STATE_FILTER = "follower_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLLOWED = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final int FILTER_COUNT = 3;
+
     private ListView mListView;
     private Button mCloseButton;
     private ArrayList<DataObjectManager.FacebookFriend> mFriends = new ArrayList<>();
     private FacebookUserAdapter mAdapter;
     private DataObjectManager.FoodMapItem mFoodMapItem;
     private TextView mHeaderTextView;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -40,22 +49,35 @@
             return;
         }
 
+        if (savedInstance != null) {
+            mFilter = savedInstance.getInt(STATE_FILTER, FILTER_ALL);
+            if (mFilter < FILTER_ALL || mFilter >= FILTER_COUNT) {
+                mFilter = FILTER_ALL;
+            }
+        }
+
         connectViews();
         mCloseButton.setOnClickListener(new CloseOnClickListener());
-        setHeader();
+        mHeaderTextView.setOnClickListener(new HeaderOnClickListener());
         setList();
     }
 
     private void setList() {
         mListView.setAdapter(getAdapter());
-        getAdapter().setDataList(getDataList());
-        getAdapter().notifyDataSetChanged();
+        refreshList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    private void refreshList() {
+        // The header is refreshed with the list so its count always matches the rows shown.
+        getAdapter().setDataList(getDataList());
+        getAdapter().notifyDataSetChanged();
+        setHeader();
     }
 
     private ArrayList<DataObjectManager.FacebookFriend> getDataList() {
@@ -71,7 +93,23 @@
             }
         }
 
-        return mFriends;
+        if (mFilter == FILTER_ALL) {
+            return mFriends;
+        }
+
+        // A subset is built fresh on each call, so mFriends keeps holding every friend.
+        ArrayList<DataObjectManager.FacebookFriend> filtered = new ArrayList<>();
+        if (mFilter == FILTER_FOLLOWED) {
+            for (DataObjectManager.FacebookFriend friend: mFoodMapItem.followFriends) {
+                filtered.add(friend);
+            }
+        } else {
+            for (DataObjectManager.FacebookFriend friend: mFoodMapItem.otherFriends) {
+                filtered.add(friend);
+            }
+        }
+
+        return filtered;
     }
 
     private FacebookUserAdapter getAdapter() {
@@ -83,11 +121,22 @@
     }
 
     private void setHeader() {
-        // The header count is the sum of both lists; for example, 2 followFriends and 3
-        // otherFriends give 5.
-        int count = mFoodMapItem.followFriends.size() + mFoodMapItem.otherFriends.size();
+        // The header count is the number of friends the current filter shows; with no filter,
+        // 2 followFriends and 3 otherFriends give 5, and with followFriends only they give 2.
+        int count = getFriendCount(mFilter);
         String titleString = String.format(getString(R.string.food_map_follower_title), count);
         mHeaderTextView.setText(titleString);
+    }
+
+    private int getFriendCount(int filter) {
+        switch (filter) {
+            case FILTER_FOLLOWED:
+                return mFoodMapItem.followFriends.size();
+            case FILTER_OTHERS:
+                return mFoodMapItem.otherFriends.size();
+            default:
+                return mFoodMapItem.followFriends.size() + mFoodMapItem.otherFriends.size();
+        }
     }
 
     private DataObjectManager.FoodMapItem getFoodMapItem() {
@@ -111,6 +160,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void connectViews() {
         mCloseButton = (Button) findViewById(R.id.btn_restaurant_close);
         mHeaderTextView = (TextView) findViewById(R.id.text_header_large);
@@ -128,4 +183,20 @@
             finish();
         }
     }
+
+    private class HeaderOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Step to the next filter, passing over subsets with no friends so a tap never shows an
+            // empty list; FILTER_ALL is never skipped, so the loop always ends.
+            int next = mFilter;
+            do {
+                next = (next + 1) % FILTER_COUNT;
+            } while (next != FILTER_ALL && getFriendCount(next) == 0);
+
+            mFilter = next;
+            refreshList();
+            mListView.setSelection(0);
+        }
+    }
 }
